SmCore handles a badly paired or badly timed session wrongly, and does so silently. Calling uninstall twice sends the rates again over a longer duration, and calling it without install clears whatever logger the main Looper has. A device clock change in mid-session skews the rates or discards them, and nobody is told why a session was not reported.

Each install should be reported at most once. An unpaired uninstall should do nothing but leave a warning, and clock changes should not affect the duration. Every dropped session should log its reason, duration and counts. Event names, attributes and the two-minute and ten-hour limits stay.

The weak spot is uninstall. It clears the main Looper's message logger unconditionally, computes durationMs as the current wall-clock time minus startTime, and returns without a word if startTime is 0 or the duration falls outside the accepted window. That single condition mixes three situations: a call that was never paired with install, a session that is too short, and one that is too long. Whoever wonders why no rates arrived has nothing to go on.

The startTime == 0 test is also the only guard on pairing, and it works only before the very first install. Nothing in uninstall puts startTime back to 0, so a second call passes the test. Take an install followed by 6 long blocks and an uninstall 180000 ms later: the ratio is 2.0, which is right. If uninstall runs again 600000 ms after that same install, the present lines compute 6 / 600000 * 60000 = 0.6 and send it as a further block_long_ratio event, with a short ratio beside it. The monitor was unhooked for most of that time, so 0.6 describes nothing real, yet it looks like any other session in the analytics.

I want an explicit mInstalled flag rather than resetting startTime to 0 in uninstall. Resetting would stop the double report, but startTime is a public field, and other code may read it after a session ends. A private flag leaves its value as callers find it today and says directly what is being checked. With the flag, the second call in the example logs a warning and returns before it reaches any event. The startTime == 0 test then has no job left, because a set flag means install has run.

The flag has to be checked before the Looper is touched. An uninstall with no running session currently still calls setMessageLogging(null), which would remove a logger installed by some other tool. Returning first avoids that. It is a visible difference for anyone who relies on one SmCore object to unhook a monitor installed by another, since the flag belongs to the instance. That use is probably absent, but the callers should be checked for it. Two instances that are both installed can still displace each other's logger, and I am not trying to solve that here.

The second cause is the clock. System.currentTimeMillis() follows the device's date and time, so a correction during a session changes the measured duration. With the same 6 long blocks over a real 180000 ms, moving the clock forward one hour gives 3780000 ms and a ratio of about 0.095 instead of 2.0. Moving it back one hour gives -3420000 ms, which satisfies the lower-limit comparison, and a valid session vanishes. Measuring from SystemClock.elapsedRealtime() gives 180000 ms and 2.0 in both cases.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does. Switching to uptime would shorten sessions that include sleep and so shift their rates, which is not wanted. startTime itself stays a wall-clock timestamp set by install, and a separate mStartElapsedMs carries the measurement. A short comment on startTime should say so, because the two fields are easy to confuse.

The limits keep their meaning exactly. A session of 120000 ms or less is rejected today, and so is one of 36000000 ms or more, so both comparisons stay inclusive. I split them into two branches so that each can state its own reason, and name the limits as constants so that the message and the comparison cannot drift apart. A 50000 ms session then logs that it is not longer than 120000 ms, along with its duration and both counts. Short sessions are probably common, but one line at the end of each is cheap.

A repeated install is the other way to lose data. It zeroes both counters and restarts the time, so the running session can never be reported. I keep that restart, because callers may use it deliberately and refusing would alter what they get, but the loss is logged before the counters are cleared. The order matters: a message written afterwards would always show zero blocks. Both methods can share one small helper for the text.

A test should pin down that two uninstall calls after one install send a single pair of ratio events, and that an uninstall on a fresh object sends none and leaves the Looper's logger in place. It should check durations of exactly 120000 and 36000000 ms as rejected, with 120001 and 35999999 accepted. Shifting the wall clock between install and uninstall should leave the ratio at 2.0 for the example above. Finally, a second install followed by a long enough wait and an uninstall should report only the blocks counted since that second install.

@@ -2,12 +2,15 @@
  * Counts main-thread stalls and reports them as analytics events. install resets the counters and
  * hooks LooperMonitor in as the main Looper's message logger, whose listener sorts each reported
  * event into a long or short block; uninstall unhooks it and reports per-minute rates, while
- * report10sBlock can post the long count at any time in between.
+ * report10sBlock can post the long count at any time in between. Each install is reported at most
+ * once, and a session that ends without its rates being sent is logged with the reason.
  */
 package com.global.live.performance;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.global.live.analytics.LiveStatKt;
 
@@ -15,11 +18,19 @@
 
 public final class SmCore {
 
+    private static final String TAG = "SmCore";
+    private static final long MIN_SESSION_MS = 2 * 60 * 1000;
+    private static final long MAX_SESSION_MS = 10 * 60 * 60 * 1000;
+
+    // Wall-clock time of the last install; durations are measured from mStartElapsedMs instead.
     public long startTime = 0;
     public int longBlockCount = 0;
     public int shortBlockCount = 0;
     private LooperMonitor mMonitor;
     private Context mContext;
+    // Not affected by changes to the device clock, and keeps counting during sleep.
+    private long mStartElapsedMs = 0;
+    private boolean mInstalled = false;
 
     public SmCore(Context context) {
         mContext = context;
@@ -47,10 +58,17 @@
     }
 
     public void install() {
+        if (mInstalled) {
+            // Must come before the reset below, which discards the running session.
+            logDroppedSession("install called again before uninstall",
+                    SystemClock.elapsedRealtime() - mStartElapsedMs);
+        }
         longBlockCount = 0;
         shortBlockCount = 0;
         startTime = System.currentTimeMillis();
+        mStartElapsedMs = SystemClock.elapsedRealtime();
         Looper.getMainLooper().setMessageLogging(mMonitor);
+        mInstalled = true;
     }
 
     /**
@@ -63,12 +81,23 @@
     }
 
     public void uninstall() {
+        if (!mInstalled) {
+            // The main Looper's logger is not ours here, so it is left alone.
+            Log.w(TAG, "uninstall called without a running session, nothing to report");
+            return;
+        }
+        mInstalled = false;
         // Unhooking first stops counting before the duration is measured.
         Looper.getMainLooper().setMessageLogging(null);
-        long durationMs = (System.currentTimeMillis() - startTime);
+        long durationMs = SystemClock.elapsedRealtime() - mStartElapsedMs;
 
         // 仅上报 2 分钟到 10 小时之间的会话
-        if (startTime == 0 || durationMs >= 10 * 60 * 60 * 1000 || durationMs <= 2 * 60 * 1000) {
+        if (durationMs <= MIN_SESSION_MS) {
+            logDroppedSession("not longer than " + MIN_SESSION_MS + " ms", durationMs);
+            return;
+        }
+        if (durationMs >= MAX_SESSION_MS) {
+            logDroppedSession("not shorter than " + MAX_SESSION_MS + " ms", durationMs);
             return;
         }
 
@@ -84,4 +113,12 @@
         shortAttrs.put("ratio", shortRatio);
         LiveStatKt.liveEvent(mContext, "PerformanceEvent", "block_short_ratio", shortAttrs);
     }
+
+    /**
+     * Logs why a session's rates are not sent, with the counts that go unreported.
+     */
+    private void logDroppedSession(String reason, long durationMs) {
+        Log.w(TAG, "Session not reported, " + reason + ": lasted " + durationMs + " ms with "
+                + longBlockCount + " long and " + shortBlockCount + " short blocks");
+    }
 }
